The more-info screen can load a listing's detail, but it cannot cleanly load it again. A second successful request puts its rows after the first ones, so every row appears twice. A failed request only shows a toast, and the screen cannot tell "still loading", "failed" and "nothing to show" apart. We want the last request to be repeatable on demand, with new rows replacing old ones and the current stage available to data binding. Rows from a previously requested listing, or from an outdated response, must never show under the current listing. Existing calls keep working unchanged.

The success branch ends with basicList.addAll(basic) and saleList.addAll(sale), and its own comment says that addAll appends and that nothing in the class clears either list. That is fine for exactly one successful load per view model. It goes wrong on the second one, because the model keeps its lists for as long as it lives and has no notion of replacing what it already holds.

A second load is not an exotic case. The model is registered in the dependency injection block as HouseDetailMoreModel(get()) and backs an activity derived from BaseVMActivity. If that activity asks for the detail again after being recreated while the same model survives, which is probably what a rotation does, the same listing is fetched twice into the same lists.

The failure side has a different gap. The error branch sets defUI.toastEvent.value to the exception message and does nothing else. Once the toast disappears, an empty screen after a failure looks the same as an empty screen before the response, or as a successful response that carried no data. A layout has nothing to bind a retry view to, and the model does not remember which arguments to retry with.

So I need three things that belong together: remembered arguments, a published stage, and lists whose contents are replaced. Offering a reload without replacement would make the duplicate rows easier to trigger, and replacement alone would still leave the screen unable to offer a retry. I treat them as one feature: a detail load that can be repeated.

For the stage I use one ObservableField holding a DetailState enum with IDLE, LOADING, READY, EMPTY and FAILED. Separate booleans for loading, failed and empty would allow combinations that make no sense, such as failed and loading together, and a layout would have to rank them. ObservableField is already imported and used for every row, so bindings get their notifications in the way this class already relies on.

Replacement happens in a small private function, publishRows, which clears and refills each list and then sets the state. Clearing both lists at the start of every request would be simpler, but a reload that fails would then wipe good rows off the screen. With the clearing done at publication, a failed reload of the same listing keeps the rows the user was reading, and detailState moves to FAILED beside them.

A call for another listing is the exception. Suppose the lists hold listing "100" and getProjectDetail(1, "200") fails. If the rows of "100" stayed, they would sit under a request for "200". So getProjectDetail compares from and id with the remembered pair and empties both lists immediately when either differs. On the very first call with non-null arguments the comparison also differs, but the lists are already empty and clearing them has no effect.

Overlapping requests need care too, because replacement lets a late response overwrite a newer one. Each call takes the next requestNo and captures it as currentRequest. A success publishes only if its number is still the latest, and a failure sets FAILED under the same condition. An outdated failure still shows its toast, since that message is existing behaviour and I have no reason to silence it.

Take from = 1 and id = "100" with a response that yields twelve basic rows and five sale rows. Under the present lines, two successful calls leave 24 entries in basicList and 10 in saleList. Under the new lines the second publication clears first, so the lists hold 12 and 5 again. The state goes from IDLE to LOADING to READY on the first call, and through LOADING to READY again on the second.

Now take a request for "100" followed by one for "200" before the first has answered, where the answer for "100" arrives last. Today both sets of rows end up in the lists, with those of "100" at the end. With the numbering, the first call holds 1 and the second holds 2, so the answer for "100" fails the check in publishRows and touches neither the lists nor the state. The screen shows "200" only.

A successful result with a null payload is the case for EMPTY. Both local lists stay empty, so publishRows clears the observable lists and reports EMPTY rather than READY. If only one of the two lists has rows, the state is READY, because there is something to show. The comment beside the null payload currently talks only about the skipped basic rows and the addAll calls, so it has to describe this outcome instead.

refreshDetail passes the remembered from and id back to getProjectDetail, so a reload follows exactly the same path as a first load, including the loading dialog. While the state is IDLE it returns at once, since there is no request to repeat and sending two nulls would be a pointless call. I do not block it during LOADING: the request number already makes overlapping calls safe, and a block would leave the screen stuck if a request ever ended without a result.

That last possibility still has to be checked. If the repository throws instead of returning Results.Error, launchGo probably handles the exception itself, and detailState would then stay at LOADING until the next call. The requestNo counter and the state are also touched both by the caller and inside the launchGo block. This is sound if both run on the main thread, which is likely because the block already assigns to toastEvent.value directly. The signature of getProjectDetail stays as it is, so the activity can adopt detailState and refreshDetail when its layout is ready.

Tests should use a fake repository and pin down the visible outcomes. Two successes for one listing leave a single set of rows, and a failure after a success keeps the rows and reports FAILED. A switch of listing empties both lists before any response, and a null payload gives EMPTY. An older response that arrives after a newer one changes nothing, and refreshDetail on a fresh model makes no repository call, while after a load it repeats the same from and id.

@@ -5,8 +5,9 @@
  * sysHouse, and saleList with either selling terms from sysHouseTransactionSell or renting terms
  * from sysHouseTransactionRent. Each row is a SimpleField that pairs a fixed Chinese label with
  * the field's text, and a row is added only when that text is non-empty. Rows are gathered in
- * local lists and published with one addAll per list, while an error result sends the exception
- * message to the toast event of BaseViewModel's defUI.
+ * local lists and then replace the contents of both observable lists, while an error result sends
+ * the exception message to the toast event of BaseViewModel's defUI. detailState tells the screen
+ * which stage the latest request has reached, and refreshDetail repeats that request.
  */
 package com.ralrolix.xianghui.model
 
@@ -22,8 +23,8 @@
 
 /**
  * View model behind the listing's more-info screen. It takes its repository through the
- * constructor and exposes that repository and both row lists as public properties, so bindings and
- * callers read them directly.
+ * constructor and exposes that repository, both row lists and the state of the latest request as
+ * public properties, so bindings and callers read them directly.
  */
 class HouseDetailMoreModel (rep: HouseDetailMoreRepository): BaseViewModel(){
 
@@ -44,6 +45,41 @@
      * when from is 2, so it is not limited to sale data.
      */
     val  saleList = ObservableArrayList<SimpleField>()
+
+    /**
+     * Stages of a detail request, as published through detailState.
+     */
+    enum class DetailState {
+        /** getProjectDetail has not been called yet. */
+        IDLE,
+        /** The latest request has started and has no result yet. */
+        LOADING,
+        /** The latest request succeeded and at least one of the two lists has a row. */
+        READY,
+        /** The latest request succeeded, but neither list has a row to show. */
+        EMPTY,
+        /** The latest request failed; rows loaded earlier for the same listing are kept. */
+        FAILED
+    }
+
+    /**
+     * Stage of the latest request. A layout can bind to it to offer a retry after FAILED or a
+     * placeholder for EMPTY.
+     */
+    val detailState = ObservableField(DetailState.IDLE)
+
+    /**
+     * Arguments of the latest getProjectDetail call. refreshDetail sends them again, and the next
+     * call compares its own arguments with them to notice a change of listing.
+     */
+    private var lastFrom: Int? = null
+    private var lastId: String? = null
+
+    /**
+     * Number of the latest request. A result that belongs to a lower number is outdated and must
+     * not reach the lists or detailState.
+     */
+    private var requestNo = 0
 
 
     /**
@@ -51,8 +87,24 @@
      * and the row layout uses from != 2. Traced: from = 1 fetches the second-house info and builds
      * the sell layout, while from = 2 fetches the rent info and builds the rent layout. id is
      * handed to the repository unchanged, including when it is null.
+     *
+     * Both arguments are remembered for refreshDetail. A call for another listing empties both
+     * lists at once, while a repeated call for the same listing keeps its rows until new ones
+     * arrive.
      */
     fun getProjectDetail(from: Int?, id: String?) {
+        // Rows of a different listing must not stay on screen under the new request, least of all
+        // when that request fails.
+        if (from != lastFrom || id != lastId) {
+            basicList.clear()
+            saleList.clear()
+        }
+        lastFrom = from
+        lastId = id
+        // The block below captures this number, so it can tell whether a newer call has been made
+        // by the time its result arrives.
+        val currentRequest = ++requestNo
+        detailState.set(DetailState.LOADING)
         // The request and all list building run as one block passed to launchGo from
         // BaseViewModel, with isShowDialog = true. Both repository methods are called from inside
         // that block, so they run in whatever context launchGo provides.
@@ -69,8 +121,8 @@
                     // Feeds saleList. Whichever transaction branch runs below, sell or rent,
                     // writes into this one list.
                     val sale = ArrayList<SimpleField>()
-                    // A null payload skips every basic row. The addAll calls at the end still run,
-                    // just with empty lists.
+                    // A null payload skips every basic row and every transaction row further down,
+                    // so publishRows gets two empty lists and reports EMPTY.
                     result.data?.let{
                         // A missing sysHouse leaves basic empty. The transaction rows are built
                         // further down, independently of this block.
@@ -610,22 +662,55 @@
                             }
                         }
                     }
-                    // addAll appends rather than replaces. Nothing in this class clears basicList
-                    // or saleList, so each successful call places its rows after whatever the
-                    // lists already hold.
-                    basicList.addAll(basic)
-                    // saleList is filled after basicList within the same block.
-                    saleList.addAll(sale)
+                    // The new rows replace whatever the lists already hold, unless a newer request
+                    // has been started in the meantime.
+                    publishRows(currentRequest, basic, sale)
                 }
                 is Results.Error -> {
                     // On failure neither list changes. The exception's message, which can be null,
                     // becomes the toast text through defUI from BaseViewModel.
                     defUI.toastEvent.value = result.exception.message
+                    // An outdated failure still shows its toast, but it says nothing about the
+                    // request the screen is waiting for now.
+                    if (currentRequest == requestNo) {
+                        detailState.set(DetailState.FAILED)
+                    }
                 }
 
             }
 
         }, isShowDialog = true)
+    }
+
+    /**
+     * Repeats the latest getProjectDetail call with the same from and id, for a retry after a
+     * failure or a reload by the user. It does nothing before the first call, because there is no
+     * request to repeat yet.
+     */
+    fun refreshDetail() {
+        if (detailState.get() == DetailState.IDLE) {
+            return
+        }
+        getProjectDetail(lastFrom, lastId)
+    }
+
+    /**
+     * Replaces the contents of both observable lists with the rows of one successful request and
+     * moves detailState to READY or EMPTY. Rows of an outdated request are dropped.
+     */
+    private fun publishRows(request: Int, basic: List<SimpleField>, sale: List<SimpleField>) {
+        if (request != requestNo) {
+            return
+        }
+        // addAll appends, so each list is cleared first.
+        basicList.clear()
+        basicList.addAll(basic)
+        saleList.clear()
+        saleList.addAll(sale)
+        // The state changes last, so an observer of READY already finds the new rows in place.
+        detailState.set(
+            if (basic.isEmpty() && sale.isEmpty()) DetailState.EMPTY else DetailState.READY
+        )
     }
     
 }
